The key table only offers complete key frames, so a held key, such as volume, can only be sent as the same press over and over. Let callers also obtain the NEC repeat signal for this box, ready to send while a key stays down. Existing key codes must stay exactly the same.

toPronto turns a key number into an address byte and a command byte, and every code it builds carries those data bits. For 0xE006 that is address 0xE0 and command 0x06. NEC has a separate, much shorter frame for a key that stays down: it holds no address or command and only tells the receiver that the last key is still pressed. Nothing here produces it, so a caller that wants a hold has to send the full frame again, which a receiver probably takes as a fresh press.

The repeat frame is a leader of 16 units on and 4 off, one closing mark of 1 unit, then silence to the end of the 108 ms frame. It is the same for every key, so I make it a static method with no argument, not another entry in IRKeyMAP. An extra entry would look like a key, and there is code that walks the whole map and expects keys in it. I also leave the Pronto repeat part of the existing codes alone: filling it in would alter every string that callers get from the map today, and the code that sends them probably reads only the one sequence.

Both kinds of frame end alike: a closing mark, then the rest of the frame as silence. I move that ending into a small helper that toPronto and the new method share, so the two cannot drift apart in timing. For 0xE006 the same durations are added in the same order as before, so its code does not change. The repeat code has four durations, thus two burst pairs: 16 on and 4 off, then 1 on and a gap that is the frame length less 21 units.

A key frame already includes its trailing silence, so the repeat can follow it directly, once per further 108 ms of holding. Deciding when to send it remains with the callers, and whether the box honours it has to be checked on the device. A test should pin the pair count of two, the 4 unit leader space and a total of 108 ms within rounding to carrier cycles, and should compare a few key codes with their present strings.

@@ -44,6 +44,17 @@
         }
     }
 
+    /**
+     * The NEC repeat frame, the same for every key: a leader of 16 units on and 4 off, then the
+     * closing mark. Send it right after a key's code, once per further 108 ms that the key is held.
+     */
+    public static String repeatCode() {
+        List<Double> times = new ArrayList<>();
+        times.add(16 * UNIT_US);
+        times.add(4 * UNIT_US);
+        return closeFrame(times);
+    }
+
     private static String toPronto(int keyNumber) {
         int address = (keyNumber >> 8) & 0xFF;
         int command = keyNumber & 0xFF;
@@ -55,6 +66,13 @@
             times.add(UNIT_US);
             times.add(((data >>> bit) & 1) == 1 ? 3 * UNIT_US : UNIT_US);
         }
+        return closeFrame(times);
+    }
+
+    /**
+     * Ends a frame with its closing mark and the silence that fills it up to FRAME_US.
+     */
+    private static String closeFrame(List<Double> times) {
         times.add(UNIT_US);
         double used = 0;
         for (double t : times) {
